The "my devices" screen can silently lose bound terminals. When one entry in the server's terminal list cannot be read, that entry and every entry after it disappear from the screen. If the first entry is the bad one, no devices are shown at all.

The screen also goes blank when a success callback arrives with nothing new to show. It throws away the list it is already displaying.

Unreadable entries should be left out one by one, with every readable terminal still listed. The screen should keep what it shows unless a new response actually replaces it.

Today getListData builds its result inside one try block that spans both the response-level parsing and the loop over the "resultBean" array. The loop calls msginfos.getJSONObject(i) for each index. If any element is not a JSON object, a JSONException leaves the loop at that index. Control then goes through the catch, which prints the stack trace, and the finally, which clears jsondata. After that the "return what was parsed so far" check runs: it returns List only if it is non-null and non-empty, and otherwise the method falls through to return null.

So a single malformed element cuts the list at the point where it occurs. Everything before it is kept, and everything after it is dropped without any sign on screen. The Chinese comment in front of that check says exactly this: on a mid-parse error, return the already parsed part. The intent was to salvage something, but the effect is that a bad entry hides all the terminals that follow it.

The first case makes this concrete. Take a response whose resultBean is [{"terminalId":"A"}, "x", {"terminalId":"B"}]. Under the present lines, getJSONObject(1) throws and List holds only A. Its size is not 0, so the method returns [A], and terminal B is never shown. Under the new lines, the element at index 1 is skipped and the loop goes on, so the result is [A, B].

The second case is worse. Take ["x", {"terminalId":"B"}]. Today the exception fires on the very first element and List is empty. The size check then fails and getListData returns null. doAfterRequestSuccess assigns that null to swiperList, getCount reports 0, and the screen shows no devices even though B is perfectly readable. With the new lines the result is [B].

The second half of the problem sits in doAfterRequestSuccess. It unconditionally assigns getListData() to swiperList, and its own comment admits this may be null. getListData returns null whenever jsondata is already null, because each response is consumed once. It also returns null whenever the response has no readable "resultBean" array.

Any call of doAfterRequestSuccess that finds nothing pending therefore replaces a list that is already on screen with null and blanks the view. That includes a repeated delivery of the handler message after the data was consumed, or any other path in the base activity that probably routes through this hook. Nothing on this screen gains from that. An absent or unreadable response is not evidence that the user has no devices, only that there is nothing new to show.

My fix has two parts. First, the response-level parsing stays in one try block: building the JSONObject and fetching the "resultBean" array. If either of those fails, there is nothing to salvage, and the method returns null after printing the stack trace as it does today.

Second, each element of the array gets its own try/catch around getJSONObject(i), the two JsonUtils.getValueFromJSONObject calls, and the add. An element that throws is reported with printStackTrace, in the same style the file already uses, and is skipped, and the loop continues with the next index.

I keep the JsonUtils calls inside that per-element try on purpose. I have not checked whether getValueFromJSONObject declares JSONException. It was always called inside a try that catches JSONException, so keeping it inside one is safe either way. getJSONObject definitely throws it, so the catch clause is valid.

I considered a different route the code seems to invite: optJSONObject(i) with a null check and no per-element try. That would move the JsonUtils calls outside any try. If that helper probably declares a checked JSONException, the file would stop compiling. The per-element try is the conservative choice.

The consume-once behaviour of jsondata has to survive. Today the finally block clears it before either return. I copy jsondata into a local and null the field right at the start. Every exit of the method then leaves it cleared, a second call still returns null, and the finally block is no longer needed. The old "partial result" check also goes away, because the loop can no longer be cut short: after the loop the list is always returned.

One subtle edge is an array whose elements are all unreadable. Today that gives null, because the exception hits the first element and List stays empty. Afterwards it gives an empty list. On screen the two look the same, zero rows. The difference matters only to a caller of getListData, and within this screen the only caller is doAfterRequestSuccess, which now treats an empty list as real data. An empty array still yields an empty list, as the method's comment promises.

In doAfterRequestSuccess, the parsed result goes into a local. swiperList is replaced only when that local is non-null, and setAdapter is still called afterwards as before. The field starts out as an empty ArrayList, so if the very first callback has nothing usable, the screen shows an empty list exactly as it would today.

The adapter reads swiperList directly and keeps its null check in getCount. The comment that says this line may set swiperList to null becomes false, so I rewrite it to say the shown list is kept when nothing new was parsed. The comment above getListData also needs updating: it should say that unreadable entries are skipped and that null means nothing was pending or the array itself could not be read. The class header and the adapter field comment remain accurate.

A test with Robolectric, which the existing test already drives the activity through, should pin down the following. A resultBean with a non-object element in the middle still yields every readable terminal, in order. A non-object first element no longer empties the list. A response without "resultBean" leaves the previously shown rows in place. A second doAfterRequestSuccess with no pending data does not clear the adapter's count. An empty array still shows zero rows.

@@ -78,39 +78,42 @@
 
 	/**
 	 * Parses the "resultBean" array into SwiperDeviceInfo objects holding terminalId and psamId.
-	 * Returns null when no data is pending, and an empty array yields an empty list.
+	 * An entry that cannot be read is skipped and the entries after it are still parsed.
+	 * Returns null when no data is pending or the response has no readable "resultBean" array;
+	 * an empty array yields an empty list.
 	 */
 	public ArrayList<SwiperDeviceInfo> getListData() {
-		if (jsondata != null) {
-			JSONObject jsonobj;
-			JSONArray msginfos;
-			ArrayList<SwiperDeviceInfo> List = null;
+		if (jsondata == null) {
+			return null;
+		}
+		// Cleared before parsing, so each response is parsed at most once and a second call
+		// returns null.
+		String data = jsondata;
+		jsondata = null;
+		JSONArray msginfos;
+		try {
+			JSONObject jsonobj = new JSONObject(data);
+			msginfos = jsonobj.getJSONArray("resultBean");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<SwiperDeviceInfo> List = new ArrayList<SwiperDeviceInfo>();
+		for (int i = 0; i < msginfos.length(); i++) {
+			// 单条记录解析出错时跳过该条，继续解析后面的设备
 			try {
-				jsonobj = new JSONObject(jsondata);
-				msginfos = jsonobj.getJSONArray("resultBean");
-				List = new ArrayList<SwiperDeviceInfo>();
-				for (int i = 0; i < msginfos.length(); i++) {
-					SwiperDeviceInfo msginfo = new SwiperDeviceInfo();
-					msginfo.setTerminalId(JsonUtils.getValueFromJSONObject(
-							msginfos.getJSONObject(i), "terminalId"));
-					msginfo.setPsamId(JsonUtils.getValueFromJSONObject(
-							msginfos.getJSONObject(i), "psamId"));
-					List.add(msginfo);
-				}
-				return List;
+				JSONObject item = msginfos.getJSONObject(i);
+				SwiperDeviceInfo msginfo = new SwiperDeviceInfo();
+				msginfo.setTerminalId(JsonUtils.getValueFromJSONObject(
+						item, "terminalId"));
+				msginfo.setPsamId(JsonUtils.getValueFromJSONObject(
+						item, "psamId"));
+				List.add(msginfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} finally {
-				// Runs before either return, so each response is parsed at most once and a second
-				// call returns null.
-				jsondata = null;
-			}
-			// 解析中途出错时返回已解析的部分
-			if (List != null && List.size() != 0) {
-				return List;
-			}
-		}
-		return null;
+			}
+		}
+		return List;
 	}
 
 	@Override
@@ -151,8 +154,12 @@
 	@Override
 	protected void doAfterRequestSuccess() {
 		super.doAfterRequestSuccess();
-		// This may set swiperList to null; getCount then reports 0 and the list shows empty.
-		swiperList = getListData();
+		// Only a freshly parsed response replaces the shown list; when nothing new could be
+		// parsed the current rows stay on screen.
+		ArrayList<SwiperDeviceInfo> parsed = getListData();
+		if (parsed != null) {
+			swiperList = parsed;
+		}
 		mDeviceList.setAdapter(adapter);
 	}
 
